The stat feed parser is all-or-nothing about ball ids. A Number record with a missing or non-numeric id attribute, or a non-numeric id child, throws NumberFormatException, and the whole parse stops. One bad row can leave the statistics screens with a partial list or nothing. I want an opt-in tolerant mode: such records are dropped, a usable attribute id survives a bad child id, and the handler reports how many records it dropped in the last parse. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Right now `startElement` makes a new `StatData` for every Number element and sets its id with `Integer.valueOf(attr.getValue("id"))`. If the attribute is absent, `getValue` returns null and `Integer.valueOf` throws NumberFormatException. A value like "x" or " 7 " throws too, because nothing trims it. The `id` branch of `endElement` calls `Integer.valueOf(value)` on the trimmed child text and throws the same way. The exception leaves the SAX callbacks and ends the parse. `data` then holds only the records finished before the bad one, and everything after it is lost.

Both fragments build the handler with the no-argument constructor and then read `data`. One of them already treats a null or empty list as "no statistics". Dropping a bad record would fit how they use the result, but changing the default would silently change what they get. So the tolerant behaviour has to be opt-in. The no-argument constructor stays strict and delegates to a new constructor that takes a boolean. The flag is exposed as a public final `lenient` field, in the same public-field style as `data` and `current`.

Both places parse ids, so I put the parsing in one private helper, `parseId`. In strict mode it returns `Integer.valueOf(value)` unchanged, so the same inputs throw the same NumberFormatException as today. In lenient mode it returns null for a null input, parses the trimmed text otherwise, and turns a NumberFormatException into null. Trimming matters only for the attribute, since the child text is already trimmed in `endElement`.

I avoid writing null into `current.id`. The existing code only ever gives it the result of `Integer.valueOf`, and I don't want to depend on the field's declared type taking null. So a private `hasId` flag tracks whether the open record has a usable id. It is reset when each Number starts and set whenever an id is stored, from either the attribute or the child. This also gives the child-id case a natural lenient meaning. A bad child leaves `current.id` and `hasId` as they are, so a valid attribute value survives. A good child still overwrites the attribute, exactly as the existing comment describes.

When a Number ends, the record goes into `data` if we are strict or `hasId` is true. Otherwise it is counted in a public `skipped` field, and `current` is cleared either way. In strict mode `hasId` is always true by that point, because any failure would already have thrown. The `!lenient` check just makes the strict path obvious. `startDocument` resets `skipped` to zero next to the fresh `data` list, so the count always describes the last parse.

I considered a simpler alternative: catch the exception around the whole parse in the callers. That still loses every record after the bad one, and it would have to be repeated in each fragment. Another option is to keep lenient records with no id. The fragments probably key their display on the id, though, and a record with no id is not useful to them. Dropping such records and counting them is the more honest choice.

Here is a first example: `<Number><no>07</no><open>3</open></Number>` followed by a well-formed `<Number id="8">…</Number>`. Today the first start tag throws NumberFormatException. Nothing is added, and the second record is never reached. In lenient mode the first record has `hasId` false at its end tag, so it is dropped and `skipped` becomes 1. The second record is added with id 8, and `data` has one entry.

A second example is `<Number id="3"><id>x</id><no>12</no></Number>`. Strict mode throws at `</id>`, the same as today. Lenient mode ignores "x", keeps id 3 and ballNo "12", and adds the record with `skipped` at 0. With `id=" 5 "` and no child id, strict still throws. Lenient trims the value and stores 5.

Some parts stay as they are. Child tags that arrive outside any Number still dereference a null `current` in both modes. That is a different kind of malformed input, and I leave it out of this option. The class Javadoc says one StatData is collected per Number element. That is no longer true in lenient mode, so I reword it. I also update the two id comments to say which mode throws.

A test should check four things. The no-argument handler still throws on a missing attribute id and on a non-numeric child id. A lenient handler drops the first example's bad record, keeps the good one and reports `skipped` as 1. A lenient handler keeps the attribute id when the child id is bad, and accepts a padded attribute. Finally, a second parse with the same lenient handler resets `skipped` to zero and starts a fresh list.

@@ -14,7 +14,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects one StatData per Number element into data; each parse starts a new list.
+ * Collects one StatData per Number element into data; each parse starts a new list. In lenient
+ * mode, Number elements without a usable id are dropped and counted in skipped instead.
  */
 public final class StatHandler extends DefaultHandler {
 
@@ -24,18 +25,44 @@
 
     public StatData current;
 
+    /**
+     * When true, a missing or non-numeric id drops the record instead of aborting the parse.
+     */
+    public final boolean lenient;
+
+    /**
+     * Number of records dropped in lenient mode during the last parse.
+     */
+    public int skipped;
+
+    private boolean hasId;
+
+    public StatHandler() {
+        this(false);
+    }
+
+    public StatHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public void startDocument() {
         data = new ArrayList<>();
+        skipped = 0;
     }
 
     @Override
     public void startElement(@NonNull String str, @NonNull String element, @NonNull String qName, @NonNull Attributes attr) {
         if ("Number".equals(element)) {
             current = new StatData();
-            // Integer.valueOf throws NumberFormatException for a missing or non-numeric id
-            // attribute.
-            current.id = Integer.valueOf(attr.getValue("id"));
+            hasId = false;
+            // In strict mode Integer.valueOf throws NumberFormatException for a missing or
+            // non-numeric id attribute; in lenient mode the id is simply left unset.
+            Integer id = parseId(attr.getValue("id"));
+            if (id != null) {
+                current.id = id;
+                hasId = true;
+            }
         }
         text.setLength(0);
     }
@@ -51,16 +78,26 @@
         switch (element) {
             case "Number":
                 if (current != null) {
-                    data.add(current);
+                    if (hasId || !lenient) {
+                        data.add(current);
+                    } else {
+                        skipped++;
+                    }
                     current = null;
                 }
                 break;
 
-            case "id":
+            case "id": {
                 // A child id tag overwrites the attribute value; for example id="3" with <id> 5
-                // </id> ends as 5. A non-numeric child id also throws.
-                current.id = Integer.valueOf(value);
+                // </id> ends as 5. In strict mode a non-numeric child id also throws; in lenient
+                // mode it is ignored and the attribute value, if any, stays.
+                Integer id = parseId(value);
+                if (id != null) {
+                    current.id = id;
+                    hasId = true;
+                }
                 break;
+            }
 
             case "no":
                 // The tag is no, not ballNo.
@@ -94,4 +131,14 @@
         }
     }
 
+    private Integer parseId(String value) {
+        if (!lenient) return Integer.valueOf(value);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
